The image loader does not always return a bitmap sized for the requested width and height. When an image needs heavy downscaling or the heap is small, it is subsampled and handed back as-is: the size is only a power-of-two step and can come out well above the target. It is always decoded in RGB_565, so transparent PNG or WebP images lose their alpha. A full-size decode that runs out of memory fails outright, even though a smaller decode would fit. Every successful load should return a target-sized bitmap, keep transparency where the format has it, and fall back to a smaller decode before giving up.

The background step reads the image bounds, truncates MRGSImageUtils.getScaleFactor to an int and picks one of two paths. With at least 68000000 bytes of heap and a factor below 2, it decodes at full size and passes the result through MRGSImageUtils.scaleBitmap with the target width and height. Otherwise it decodes with inSampleSize set to the truncated factor and RGB_565 as the preferred config, and returns that bitmap untouched.

That untouched return is the main gap. BitmapFactory rounds inSampleSize down to a power of two, so a factor of 3 behaves like 2. A 4000x3000 image with a factor of 3 comes back as 2000x1500, not at the size the caller asked for. The existing comment on that branch says so: the bitmap "is not scaled further". The listener therefore gets differently sized bitmaps depending on which path ran, and the large ones also cost memory.

The second problem is the fixed RGB_565 config. It halves the bytes per pixel, which is fine for a photo, but it has no alpha channel. A 2048x2048 transparent PNG with a factor of 2 comes back today as a 1024x1024 RGB_565 bitmap. Its transparent areas are filled in, which for showcase artwork probably means a visible box. The full-size path decodes with default options and so keeps alpha. Whether transparency survives therefore depends on image size and heap size, which nobody would expect.

The third problem is how an OutOfMemoryError on the full-size path is handled. The outer catch publishes 50, runs System.gc(), sets the "Out of memory" message and returns null. The condition that chose the full-size path was a heap-size heuristic, not a guarantee, so this can happen on a device that could easily decode the same file at half resolution. Failing the load there throws away a decode that would have worked.

The stream handling adds to this. One BufferedInputStream is opened before the branch, marked and reset right away, which does nothing useful, and closed only after a decode returns normally. If the decode throws, the stream is never closed. The old getBitmap also checks its stream for null and logs a "file is not exists" message, but the stream it receives is always a freshly constructed object, so that branch cannot run.

I will rework the decode around three points. First, the bounds read keeps the whole BitmapFactory.Options instead of squeezing it into a Rect, so outMimeType is available next to outWidth and outHeight. The checks become outWidth and outHeight greater than zero, which match the old width and height checks on a Rect at 0,0. The Rect import goes away with it.

Second, the subsampled decode picks its config from the mime type: RGB_565 for "image/jpeg", since JPEG has no alpha, and ARGB_8888 for everything else, including a null mime type, where guessing wrong would cost transparency. The sample size is set to Integer.highestOneBit of the factor, clamped to at least 1. BitmapFactory would round the same way, but setting it explicitly makes the actual step clear. Whatever comes out is then passed through MRGSImageUtils.scaleBitmap with width, height and true, exactly as the full-size path already does. Both paths then end the same way and both publish 40 before scaling.

Third, an OutOfMemoryError during the full-size decode itself is caught right there. It still publishes 50 and calls System.gc(), then retries as a subsampled decode with a sample size of 2, and scales that result too. If the retry also yields nothing, the message is the existing "Out of memory for image at path" text, so the listener sees the same outcome as today in that case. An OutOfMemoryError thrown later, for example inside scaleBitmap, still reaches the outer catch unchanged.

I considered retrying with a larger sample whenever the subsampled path fails. getScaledBitmap catches Throwable, though, so it cannot tell an out-of-memory failure from a corrupt file, and looping on a corrupt file would just waste work. I also considered letting getScaledBitmap scale internally. Its Throwable catch would then swallow an OutOfMemoryError from scaling and report it as "prescaled bitmap is null", so the scaling stays in doInBackground, where the outer catch handles it.

For streams, each decode opens its own BufferedInputStream over the file and closes it in a finally block. Opening stays outside getScaledBitmap's catch, so a file that disappears between the bounds read and the decode still throws FileNotFoundException into the existing IOException catch, as the constructor did before. I keep that catch's "Error resetting input stream" text unchanged. Callers may log or compare it, and the task is about sizing, not message wording. The unreachable null-stream branch in getBitmap disappears because getBitmap now opens its own stream.

The comments that these changes make false need fixing. The file header says the subsampled branch only decodes. The listener's progress description says 20 is the only subsampled value and 50 is terminal. The branch comment about the bitmap not being scaled further goes away entirely. The new progress sequence is 0, 10, then 30 and 40 on the full-size path or 20 and 40 on the subsampled path. An out-of-memory full-size decode sends 30, 50 and then 40 if the half-size retry succeeds. The onLoadProgress signature and the meaning of position do not change, so the listener keeps compiling and receiving the same kinds of values.

Edge cases: a factor of 0 or below reaches the subsampled branch only if the heap is under the threshold, and the clamp turns it into a sample size of 1. If decodeFile fails inside the bounds read, outWidth and outHeight are forced to 0 in the catch and the "Can not get image size" error follows as before. A JPEG still decodes in RGB_565 on the subsampled path, so its memory profile is no worse than today. Whether scaleBitmap keeps the source config or recycles its input is for MRGSImageUtils to decide, and probably matches what the full-size path already relies on.

A test should show that a 4000x3000 JPEG with a factor of 3 now reaches scaleBitmap at 2000x1500 and returns target-sized output instead of 2000x1500. It should show that a transparent PNG on the subsampled path decodes as ARGB_8888 with hasAlpha true, and that a forced OutOfMemoryError in the full-size decode yields a bitmap plus progress 30, 50, 40 rather than a null with the out-of-memory message. It should also check that a file removed after the bounds read still produces the IOException message on both paths, and that a non-image file still produces the "Can not get image size" message.

@@ -1,16 +1,17 @@
 /*
  * Decodes an image file on a caller-given executor into a bitmap sized for a target width and
  * height, reporting progress and the result to a listener. with() only builds a task; load()
- * stores the listener and starts it. The background step reads the image bounds, then either
- * decodes at full size and scales, or decodes with subsampling, collecting an error message on
- * each failure path. The result, path, position and message reach the listener on the main thread
+ * stores the listener and starts it. The background step reads the image bounds and format, then
+ * either decodes at full size, or decodes with power-of-two subsampling, and scales either result
+ * to the target size. A full-size decode that runs out of memory is retried at half size. Alpha
+ * is kept for every format but JPEG. An error message is collected on each failure path. The
+ * result, path, position and message reach the listener on the main thread
  * unless the task was cancelled. Being an AsyncTask, a task can be loaded only once.
  */
 package games.my.mrgs.showcase.internal.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Rect;
 import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
@@ -41,8 +42,9 @@
 
     public interface BitmapLoaderListener {
         /**
-         * Progress values sent are 0 and 10, then 30 and 40 on the full-size path, 20 on the
-         * subsampled path, and 50 after running out of memory.
+         * Progress values sent are 0 and 10, then 30 and 40 on the full-size path or 20 and 40 on
+         * the subsampled path, and 50 after running out of memory. When the full-size decode runs
+         * out of memory, 50 is followed by a half-size retry that sends 40 if it succeeds.
          */
         void onLoadProgress(int position, int progress);
         void onLoadComplete(@Nullable Bitmap bitmap, String path, int position, @NonNull String errorMessage);
@@ -91,42 +93,58 @@
             publishProgress(10);
             // A file that cannot be read or decoded gives a size of zero or less, ending in the
             // "Can not get image size" error.
-            Rect size = getBitmapSize(source);
-
-            if (size.width() > 0 && size.height() > 0) {
+            BitmapFactory.Options bounds = getBitmapBounds(source);
+
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                // JPEG has no alpha channel, so it can be subsampled in RGB_565; any other or
+                // unknown format keeps ARGB_8888 so that transparent pixels survive.
+                Bitmap.Config config = "image/jpeg".equals(bounds.outMimeType)
+                        ? Bitmap.Config.RGB_565
+                        : Bitmap.Config.ARGB_8888;
 
                 try {
-                    BufferedInputStream bufferedInput = new BufferedInputStream(new FileInputStream(source));
-                    // Resetting straight after marking leaves the stream at its start, so either
-                    // decode reads the whole file.
-                    bufferedInput.mark(Integer.MAX_VALUE);
-                    bufferedInput.reset();
                     // The scale factor is truncated to an int, so e.g. 1.9 becomes 1 and takes the
                     // full-size path when the heap is large enough.
-                    int prescaleFactor = (int) MRGSImageUtils.getScaleFactor(size.width(), size.height(), width, height);
+                    int prescaleFactor = (int) MRGSImageUtils.getScaleFactor(bounds.outWidth, bounds.outHeight, width, height);
                     // Decode at full size only with enough heap and little downscaling; otherwise subsample while decoding
                     if (maxAllocation >= 68000000L && prescaleFactor < 2) {
 
                         publishProgress(30);
-                        result = getBitmap(bufferedInput);
-                        bufferedInput.close();
-
-                        if (result != null) {
+                        Bitmap decoded = null;
+                        boolean outOfMemory = false;
+                        try {
+                            decoded = getBitmap();
+                        } catch (OutOfMemoryError exception) {
+                            // A full-size decode that does not fit is retried at half size below
+                            // instead of failing the whole load.
+                            publishProgress(50);
+                            System.gc();
+                            outOfMemory = true;
+                        }
+
+                        if (decoded == null && outOfMemory) {
+                            decoded = getScaledBitmap(2, config);
+                            if (decoded == null) {
+                                errorMessage = "Out of memory for image at path: " + this.source.getAbsolutePath();
+                            }
+                        } else if (decoded == null) {
+                            errorMessage = "getBitmap is null at path: " + this.source.getAbsolutePath();
+                        }
+
+                        if (decoded != null) {
                             publishProgress(40);
-                            result = MRGSImageUtils.scaleBitmap(result, width, height, true);
-                        } else {
-                            errorMessage = "getBitmap is null at path: " + this.source.getAbsolutePath();
+                            result = MRGSImageUtils.scaleBitmap(decoded, width, height, true);
                         }
                     } else {
                         publishProgress(20);
-                        // BitmapFactory rounds the sample size down to a power of two and this
-                        // bitmap is not scaled further; e.g. 4000x3000 with factor 3 decodes as
-                        // 2000x1500 in RGB_565, which uses half the bytes per pixel of ARGB_8888
-                        // and drops alpha.
-                        result = getScaledBitmap(bufferedInput, prescaleFactor);
-                        bufferedInput.close();
-
-                        if (result == null) {
+                        // The subsampled bitmap is only a power-of-two step down from the source,
+                        // so it is scaled to the target size like the full-size one.
+                        Bitmap decoded = getScaledBitmap(prescaleFactor, config);
+
+                        if (decoded != null) {
+                            publishProgress(40);
+                            result = MRGSImageUtils.scaleBitmap(decoded, width, height, true);
+                        } else {
                             errorMessage = "prescaled bitmap is null at path: " + this.source.getAbsolutePath();
                         }
                     }
@@ -148,49 +166,62 @@
             return result;
         }
 
-        private Bitmap getBitmap(InputStream inputStream) {
-            if (inputStream != null) {
+        /**
+         * Each decode reads the file through its own stream; a file that cannot be opened throws
+         * here and ends in the IOException error.
+         */
+        @NonNull
+        private InputStream openSource() throws IOException {
+            return new BufferedInputStream(new FileInputStream(source));
+        }
+
+        @Nullable
+        private Bitmap getBitmap() throws IOException {
+            InputStream inputStream = openSource();
+            try {
                 // decodeStream returns null when the data is not a decodable image, which becomes
                 // the "getBitmap is null" error.
                 return BitmapFactory.decodeStream(inputStream);
-            } else {
-
-                MRGSLog.error("MRGSAdvertising can not open bitmap file. File is not exists at path: " + source.getAbsolutePath());
-
-                return null;
+            } finally {
+                inputStream.close();
             }
         }
 
         @NonNull
-        private Rect getBitmapSize(@NonNull File result) {
+        private BitmapFactory.Options getBitmapBounds(@NonNull File result) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(result.getAbsolutePath(), options);
-
-                return new Rect(0, 0, options.outWidth, options.outHeight);
             } catch (Throwable e) {
                 MRGSLog.error("MRGSAdvertising can not get bitmap size " + this.source.getAbsolutePath());
 
-                return new Rect(0, 0, 0, 0);
-            }
+                options.outWidth = 0;
+                options.outHeight = 0;
+            }
+
+            return options;
         }
 
         @Nullable
-        private Bitmap getScaledBitmap(@NonNull InputStream inputStream, int inSampleSize) {
+        private Bitmap getScaledBitmap(int inSampleSize, @NonNull Bitmap.Config config) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = false;
+            // BitmapFactory only subsamples by powers of two, so the factor is rounded down the
+            // same way here; the caller scales the result the rest of the way.
+            options.inSampleSize = Integer.highestOneBit(Math.max(1, inSampleSize));
+            options.inPreferredConfig = config;
+
+            InputStream inputStream = openSource();
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = inSampleSize;
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-
                 return BitmapFactory.decodeStream(inputStream, null, options);
             } catch (Throwable e) {
                 MRGSLog.error("MRGSAdvertising can not get scaled bitmap " + source.getAbsolutePath());
 
                 return null;
-            }
-
+            } finally {
+                inputStream.close();
+            }
         }
 
         @Override
